When this screen stays empty or shows the wrong rows, the log does not say why. The class and term steps write nothing, even when an empty reply stops the loading, and the record step dumps its raw reply as an error under the tag "zj" without saying which class, term or page it answers. Each step should log its request and its outcome under one tag belonging to this screen, with warnings for empty class or term replies and for replies that no longer match the current selection. Normal replies should stop appearing as errors. Loading behaviour must not change.

Loading here is a chain of requests, and today only the last one leaves a trace. The class callback stores its parsed list in `classList` and goes on only if the list is neither null nor empty; otherwise, as the comment there says, the chain ends and no term or record request is made. Nothing is logged on that path. The term callback guards `termList` the same way and is just as quiet. An empty screen can therefore come from any of several steps, and the log does not separate them.

The record callback has the opposite fault. It writes the whole of `bean.data` with `Log.e` under the tag "zj", so every healthy page looks like an error. The line also leaves out the class, term and page that were requested. That matters because rows are appended to `mData` whatever the selection has become in the meantime. If a slow reply lands after the user has moved on, the rows on screen are mixed, and the present line gives no hint of it.

I want each step to log when it asks and what it got, with the level carrying meaning: debug for the ordinary path, warning for the cases that explain a puzzling screen. A request line with no reply line after it is informative too, since it shows that the callback was never reached or threw before it could log its reply. I put everything under a single `logTag` so one filter shows the chain in order. Anyone who filters on "zj" for this screen has to switch to the new tag, which is a small cost.

For the record step, the identity of the request has to be fixed when it is sent. Reading `classId`, `termId` and `pageIndex` inside the callback would report the current values, which are precisely the ones that may have changed. So a small lambda, `selection`, builds the description on demand; `request` keeps its result from before the call, and the callback compares the two. I considered comparing against `map`, but it is handed to `NetTools.net`, and whether that call leaves it untouched still has to be checked. Local strings avoid the question. The term step keeps `requestClassId` for the same reason.

Take a class reply with an empty list. Under the present lines the log gets nothing. Under the new ones it gets a warning, "net_class reply: no classes, size=0, chain ends", and a null list gives size=null instead, so the two cases stay distinct. Now take a record request for class c1, term t2, page 3, with `pageIndex` back at 1 when the reply arrives. Today there is just the raw text at error level. With the change a warning says the reply is late, asked for classId=c1 termId=t2 pageIndex=3, now classId=c1 termId=t2 pageIndex=1.

The ordinary record reply also gets a summary: the size of `content`, the `pageSize`, and the row count before and after the append. With a page size of 10, a reply of 7 items and 10 rows already held, I expect content=7 pageSize=10 and, if each item becomes one row, rows=10->17. The content figure is the one that decides whether the list still offers pull-up, so the summary explains that too. I keep the raw payload, at debug level, because it is still the best evidence when parsing goes wrong.

I leave behaviour alone on purpose. A late reply is still appended, and an empty term list is only reported, together with the `termId` and row count standing at that moment. The `bean.data!!` assertion stays in the payload line, so a null body fails with the same exception as before. One limit remains: two requests for the same class, term and page have the same description, so a duplicate cannot be flagged as late.

A test already opens this screen with only a title extra, and that keeps working because nothing new is read from the intent. Useful checks would feed the callbacks a null list, an empty list and a filled one and look at the level and text logged, then change the page between request and reply and expect the warning while the rows are still appended.

@@ -34,6 +34,8 @@
 import kotlinx.android.synthetic.main.activity_real_record_tea.*
 
 class RealRecordTeaActivity : BaseActivity() {
+    // Shared by every log line of the class, term and record chain, so one filter shows all of it.
+    private val logTag = "RealRecordTea"
     // Built on the first setData call and reused after that, so later pages only need
     // notifyDataSetChanged.
     private var adapter: RealRecordTeaAdapter? = null
@@ -72,9 +74,16 @@
 
     private fun net_class() {
 
+        Log.d(logTag, "net_class request")
         net_real_record_get_class_grade(object : NetTools.MyCallBack {
             override fun getData(bean: BaseBean) {
                 classList = getBean(bean.data, 1)
+                if (classList == null || classList!!.size == 0) {
+                    Log.w(logTag, "net_class reply: no classes, size=" + classList?.size + ", chain ends")
+                } else {
+                    Log.d(logTag, "net_class reply: size=" + classList!!.size +
+                            " first classId=" + classList!![0].other1)
+                }
                 // A null or empty class list ends the chain here, so no term or record request is
                 // made.
                 if (classList != null) {
@@ -92,9 +101,24 @@
     }
 
     fun net_term() {
+        // Kept for the log, because classId may have changed by the time the reply arrives.
+        val requestClassId = classId
+        Log.d(logTag, "net_term request: classId=" + requestClassId)
         net_comment_get_Term("real_record_term", classId,object : NetTools.MyCallBack {
             override fun getData(bean: BaseBean) {
                 termList = getBean(bean.data, 2)
+                if (requestClassId != classId) {
+                    Log.w(logTag, "net_term reply is late: asked for classId=" + requestClassId +
+                            ", now classId=" + classId)
+                }
+                if (termList == null || termList!!.size == 0) {
+                    // termId and the loaded rows stay as they are in this case, so both are logged.
+                    Log.w(logTag, "net_term reply: no terms for classId=" + requestClassId +
+                            ", size=" + termList?.size + ", termId=" + termId + ", rows=" + mData.size)
+                } else {
+                    Log.d(logTag, "net_term reply: classId=" + requestClassId +
+                            " size=" + termList!!.size + " first termId=" + termList!![0].other1)
+                }
 
                 if (termList != null) {
                     if (termList!!.size > 0) {
@@ -121,13 +145,27 @@
         map.put("termId", termId)
         map.put("pageIndex", pageIndex.toString())
         map.put("pageSize", pageSize.toString())
+        // Describes the selection at the moment of the call, so that a reply can be compared with
+        // the request it belongs to.
+        val selection = { "classId=" + classId + " termId=" + termId + " pageIndex=" + pageIndex }
+        val request = selection()
+        Log.d(logTag, "net_real_record_list request: " + request)
         NetTools.net(map, Urls().real_record_get_record_tea, this, object : NetTools.MyCallBack {
             override fun getData(bean: BaseBean) {
-                Log.e("zj","net_real_record_list = "+bean.data!!)
+                if (request != selection()) {
+                    // Only reported: the rows are still appended below.
+                    Log.w(logTag, "net_real_record_list reply is late: asked for " + request +
+                            ", now " + selection())
+                }
+                Log.d(logTag, "net_real_record_list = " + bean.data!!)
                 val realRecordTeaBean = Gson().fromJson(bean.data, RealRecordTeaBean::class.java)
+                val rowsBefore = mData.size
                 // Appends rather than replaces, which lets pull-up pages build on earlier ones. A
                 // pull-down or a new filter clears the list first.
                 mData.addAll(DataUtils.CreateRealRecordBean(realRecordTeaBean))
+                Log.d(logTag, "net_real_record_list reply: " + request +
+                        " content=" + realRecordTeaBean.content?.size + " pageSize=" + pageSize +
+                        " rows=" + rowsBefore + "->" + mData.size)
                 // a short page means there is nothing more to load
                 if (realRecordTeaBean.content == null || realRecordTeaBean.content.size < pageSize) {
                     // For example, with pageSize 10 a reply of 7 items switches to pull-down only,
